When a job writes plain file output, the committer is meant to drop the empty data files a task leaves behind before committing its attempt. Today that cleanup only looks at one fixed directory shape under the output path and only at its top level. If the attempt output sits where the underlying file committer actually puts it, or the task writes into sub directories, empty data files survive into the final output. Cleanup should find the attempt's real output directory and remove empty data files at any depth. Directories that only held such files should go too.

In the plain-output branch of commitTask, the committer builds a single path by joining the output path with "_temporary/_" and the task attempt id. If that path exists and is a directory, it lists it once and deletes every zero-length entry whose name starts with "part-" or with Constants.MAPREDUCE_OUTPUT_FILENAME_PREFIX. Only after that does it call super.commitTask so the base committer can move the attempt's output into place.

The weak point is the directory it scans. The base class is the old-API FileOutputCommitter, which probably delegates to the new-API committer in current Hadoop. That committer does not put attempt output under output/_temporary/_attemptID. It puts it one level deeper, under an application-attempt directory and a nested _temporary, and its static getTaskAttemptPath(context, outputPath) computes that location. When the fixed path does not exist, fs.exists returns false, the whole cleanup is skipped without a sound, and the empty part files get committed.

Take an output path of /data/out and an attempt id of attempt_201_0001_m_000003_0. The present code checks only /data/out/_temporary/_attempt_201_0001_m_000003_0. The new-API committer probably wrote the task's files under /data/out/_temporary/0/_temporary/attempt_201_0001_m_000003_0 for the first application attempt. So nothing is deleted, even if the task produced nothing but a zero-length part-m-00000.

The second gap is depth. The loop reads only the direct children of the attempt directory and checks filestat.getLen() == 0 on each, whatever its type. A task that writes into a sub directory, such as a partition-style region=east folder or a named output folder, keeps every empty data file inside it. If those files were all that folder held, an empty folder also lands in the final output.

I want the cleanup to ask the same question the base committer answers: where does this attempt's output actually live? getTaskAttemptPath from the new-API committer is the natural source, since it derives the path from the same output path and attempt context the base commit uses. I am not dropping the old "_temporary/_attemptID" shape, though. Some setups may still produce it, and the old code's behaviour for them should not regress. So I resolve a short list of candidate directories: the derived attempt path first, then the legacy one if it differs. Each is checked with fs.exists and isDirectory, and anything missing or not a directory is skipped.

I considered reading the work output directory from the job configuration instead. The job conf the task holds may not be the configuration the committer was set up with, and the work-dir key is only something this class itself overrides in the HCatalog case. Asking the committer's own path function is more reliable. Scanning every directory under output/_temporary was also an option, but that could touch other attempts' files, and a committer must never do that.

The cleanup itself becomes a recursive walk. For each entry in a directory, a file goes through a single predicate: zero length, and a name starting with PART_FILE_PREFIX or the MapReduce output prefix. A directory is walked into unless its name starts with "_" or ".". That follows the usual Hadoop convention for hidden entries and keeps the walk out of any nested bookkeeping folders. After a sub directory is walked, it is deleted only if the walk removed at least one file and a fresh listing shows it empty. A directory that was already empty, or that still holds metadata or non-empty data, stays.

The present condition also checks PART_FILE_PREFIX.toLowerCase() next to PART_FILE_PREFIX. The prefix is already lower case, so the two tests are identical, and the new predicate keeps just one without changing which names match. Metadata files still survive, because their names match neither prefix, which was the point of the original comment. The rewritten comment says that without naming particular file kinds.

Back to the second example. The attempt directory holds a zero-length part-m-00000 at the top and a sub directory region=east containing only a zero-length part-m-00000. Today, if the scanned path even exists, the top-level file is deleted. The sub directory is skipped, because its listed length is not a file length worth trusting and its name does not start with either prefix. The nested empty file and its folder are then committed. With the new walk, both empty files are deleted, the count is two, region=east is found empty and removed, and super.commitTask commits an attempt directory with no empty data files.

The file system is now taken from the output path rather than the attempt path. The attempt path is built from the output path in both the derived and the legacy case, so it is the same file system. The per-directory "Deleting empty files under" log line stays, now once for each candidate that exists. A summary line reports how many files were removed for the attempt, which shows in one line whether the cleanup did anything. The per-file "Deleting empty output file" message stays as it was.

Edge cases. If neither candidate exists, the loop does nothing, the count is zero, and the base commit runs as before. Both candidates could resolve to the same path in some layout, and the contains check keeps the directory from being walked twice. listStatus may return null on older file system implementations, and both the walk and the emptiness check treat null as nothing to do. A file that fs.delete fails to remove is not counted, so it cannot make its parent directory look emptied. The attempt root itself is never deleted by the walk, because the base commit still has to find it.

What does not change: the HCatalog branch still sets the work output dir, commits, and returns before any cleanup, and its comment about skipping cleanup stays true. needsTaskCommit still returns true. super.commitTask still runs after the deletions, and the comment saying so stays. setupJob, commitJob, abortJob and isHCatalogOutput are untouched. Both callers only register this class as the output committer, so nothing they rely on moves. The new members are private. The class header comment needs updating to say that cleanup reaches sub directories and removes folders left empty, and the imports gain ArrayList and List for the candidate list.

A test should use a local file system with the new-API attempt layout. It should assert that a zero-length part file is gone before the base commit, that a non-empty part file and a zero-length file with a non-matching name both survive, and that a nested folder holding only empty part files is removed while one that also holds a non-empty file is kept. A second case should build only the legacy _temporary/_attemptID directory and confirm it is still cleaned. A third should put an empty part file inside a folder whose name starts with an underscore and confirm it is left alone.

@@ -3,8 +3,11 @@
  * output goes to an HCatalog table through HCatWrapperOutputFormat. isHCatalogOutput picks that
  * path in setupJob, commitTask and commitJob: setupJob creates the table, commitTask points the
  * work output dir at the attempt directory, and commitJob commits the table after the file commit.
- * For plain file output, commitTask deletes empty data files from the attempt directory before the
- * base commit runs. commitJob and abortJob both end by tearing down the native interface through
+ * For plain file output, commitTask deletes empty data files from the attempt directory, including
+ * any sub directories the task wrote into, before the base commit runs; sub directories that held
+ * nothing but such empty files are removed as well. The attempt directory is resolved the way the
+ * underlying file committer lays it out, with the older output/_temporary/_attemptID layout still
+ * checked. commitJob and abortJob both end by tearing down the native interface through
  * OutputCommitterHelper.
  */
 package com.ralnoro.access.hadoop.ep.client;
@@ -15,6 +18,8 @@
 import com.ralnoro.hadoop.ep.output.OutputCommitterHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
@@ -36,6 +41,8 @@
 
   private static final String PART_FILE_PREFIX = "part-";
 
+  private static final String LEGACY_TASK_TEMP_DIR_PREFIX = "_temporary/_";
+
   @Override
   public boolean needsTaskCommit(TaskAttemptContext context) throws IOException {
     // Always true, so commitTask runs for every attempt, even one that wrote nothing, and the
@@ -82,36 +89,22 @@
 
     logger.info("Commit task has been called.");
 
-    //delete empty output files left by the task.
+    //delete empty output files left by the task, wherever this attempt's output was written.
     Path outputPath = FileOutputFormat.getOutputPath(jobConf);
-    //output/_temporary/_attemptID
-    Path taskTempOutputPath = new Path(outputPath, "_temporary/_" + context.getTaskAttemptID().toString());
-    logger.info("Deleting empty files under: " + taskTempOutputPath);
-    FileSystem fs = taskTempOutputPath.getFileSystem(jobConf);
-
-    if (fs.exists(taskTempOutputPath)) {
-      FileStatus taskOutputPathFileStatus = fs.getFileStatus(taskTempOutputPath);
-
-      if (taskOutputPathFileStatus.isDirectory()) {
-        FileStatus[] filestats = fs.listStatus(taskTempOutputPath);
-
-        for (FileStatus filestat : filestats) {
-
-          //We will only delete the empty data files and not the output meta xml files.
-          String fileName = filestat.getPath().getName();
-
-          // Deletes only zero-length files whose names start with "part-" or "sasdata"; an empty
-          // sasdata file goes, while an empty sasmeta metadata file stays because its name does
-          // not match.
-          if (filestat.getLen() == 0
-                  && (fileName.startsWith(PART_FILE_PREFIX.toLowerCase())
-                          || fileName.startsWith(PART_FILE_PREFIX) || fileName.startsWith(Constants.MAPREDUCE_OUTPUT_FILENAME_PREFIX))) {
-            logger.info("Deleting empty output file " + filestat.getPath());
-            fs.delete(filestat.getPath(), true);
-          }
-        }
-      }
-    }
+    FileSystem fs = outputPath.getFileSystem(jobConf);
+    int deletedFileCount = 0;
+
+    for (Path taskTempOutputPath : getTaskTempOutputPaths(context, outputPath)) {
+
+      if (!fs.exists(taskTempOutputPath) || !fs.getFileStatus(taskTempOutputPath).isDirectory())
+        continue;
+
+      logger.info("Deleting empty files under: " + taskTempOutputPath);
+      deletedFileCount += deleteEmptyDataFiles(fs, taskTempOutputPath);
+    }
+
+    logger.info("Deleted " + deletedFileCount + " empty output file(s) for task attempt "
+            + context.getTaskAttemptID());
 
     // Runs after the deletions, so the empty data files are gone before the base class commits the
     // attempt's output.
@@ -186,6 +179,89 @@
 
     //Clean up the SAS Embedded Process native interface.
     OutputCommitterHelper.destroyEPNativeInterface();
+  }
+
+  /**
+   * Directories that may hold this task attempt's output: the attempt path the new-API committer
+   * derives from the output path (output/_temporary/appAttemptID/_temporary/attemptID) and the
+   * older output/_temporary/_attemptID layout. Both are returned; the caller skips missing ones.
+   */
+  private List<Path> getTaskTempOutputPaths(TaskAttemptContext context, Path outputPath) throws IOException {
+    List<Path> taskTempOutputPaths = new ArrayList<Path>();
+
+    taskTempOutputPaths.add(org.apache.hadoop.mapreduce.lib.output.FileOutputCommitter.getTaskAttemptPath(
+            context, outputPath));
+
+    //output/_temporary/_attemptID
+    Path legacyTaskTempOutputPath = new Path(outputPath, LEGACY_TASK_TEMP_DIR_PREFIX
+            + context.getTaskAttemptID().toString());
+
+    if (!taskTempOutputPaths.contains(legacyTaskTempOutputPath))
+      taskTempOutputPaths.add(legacyTaskTempOutputPath);
+
+    return taskTempOutputPaths;
+  }
+
+  /**
+   * Recursively deletes the empty data files under the given directory and returns how many were
+   * deleted. Hidden directories (names starting with "_" or ".") are not descended into. A sub
+   * directory is removed only when the deletions below it leave it empty.
+   */
+  private int deleteEmptyDataFiles(FileSystem fs, Path directory) throws IOException {
+    int deletedFileCount = 0;
+    FileStatus[] filestats = fs.listStatus(directory);
+
+    if (filestats == null)
+      return deletedFileCount;
+
+    for (FileStatus filestat : filestats) {
+      Path path = filestat.getPath();
+
+      if (filestat.isDirectory()) {
+        if (isHiddenName(path.getName()))
+          continue;
+
+        int deletedBelow = deleteEmptyDataFiles(fs, path);
+        deletedFileCount += deletedBelow;
+
+        //only remove a sub directory that our own deletions emptied.
+        if (deletedBelow > 0 && isEmptyDirectory(fs, path)) {
+          logger.info("Deleting emptied output directory " + path);
+          fs.delete(path, true);
+        }
+      } else if (isEmptyDataFile(filestat)) {
+        logger.info("Deleting empty output file " + path);
+
+        if (fs.delete(path, true))
+          deletedFileCount++;
+      }
+    }
+
+    return deletedFileCount;
+  }
+
+  /**
+   * True for a zero-length file whose name starts with "part-" or the MapReduce output file name
+   * prefix. We only delete the empty data files; empty metadata files stay because their names do
+   * not match.
+   */
+  private boolean isEmptyDataFile(FileStatus filestat) {
+    if (filestat.getLen() != 0)
+      return false;
+
+    String fileName = filestat.getPath().getName();
+
+    return fileName.startsWith(PART_FILE_PREFIX) || fileName.startsWith(Constants.MAPREDUCE_OUTPUT_FILENAME_PREFIX);
+  }
+
+  private boolean isHiddenName(String name) {
+    return name.startsWith("_") || name.startsWith(".");
+  }
+
+  private boolean isEmptyDirectory(FileSystem fs, Path directory) throws IOException {
+    FileStatus[] remaining = fs.listStatus(directory);
+
+    return remaining == null || remaining.length == 0;
   }
 
   /**
